The create command accepts any string for `--file` and passes it unchanged to the backup executors. A mistyped path, a directory, an unreadable file or an empty file is probably only noticed once a backup executor tries to read it, and the user gets no usage-level message. A relative path also depends on where the executor resolves it. The command should reject an unusable configuration file up front, with a clear error message about the `--file` option. It should also hand the executors a single absolute, normalized path, so the backup always reads the file the user meant.

Today `run` builds a `BackupCreateDto` from `dbName`, the config id taken from the mixin, and the raw `file` field. It wraps that DTO with the backup format in a `CommandContext` and calls `execute`. The field comment states the contract plainly: the value "Stays null when omitted and is passed unchanged into the DTO." Nothing between picocli filling the field and the executor receiving it checks that the string names a file at all.

That gap matters because of what `--file` is for. It points at the JSON file with the backup parameters, so an executor has to open it. If the path is wrong, the failure probably appears deep inside the executor, in the middle of starting a backup. It arrives as an I/O error rather than as a command-line error. `--dbname` already gets the usage-level treatment: picocli refuses the command line before `run` when it is missing. `--file` deserves the same kind of early, option-scoped message. A relative path like `./conf/backup.json` is also ambiguous once it leaves the command. The executor is likely to resolve it against the process working directory, which is correct here, but only by accident of where the resolution happens.

I want the check to live in this command rather than in the executors. The command is the single place where the user's input is turned into a DTO, and there are several executors, one per backup format. Putting the check into each of them would duplicate it and still report it as a runtime failure. picocli offers a clean way to report it as a parameter problem: inject the `CommandSpec` with `@CommandLine.Spec` and throw a `CommandLine.ParameterException` bound to `spec.commandLine()`. When business logic throws that exception, picocli hands it to its parameter exception handler. The user then sees the message and the usage help, the same as for a missing `--dbname`. The mixins already show that picocli builds this command's model, so spec injection should work the same way. That still has to be confirmed against how the Spring factory wires the command.

Another option is a picocli type converter that turns `--file` straight into a `Path`. That would change the field type and the return type of `getFile`, which other code may use. It would also mix conversion with the existence and readability checks. A private resolver called at the start of `run` keeps the field and getter exactly as they are and keeps every check in one readable method.

The resolver returns null when `file` is null, so omitting `--file` behaves exactly as before and the DTO receives null. Otherwise it runs `Paths.get(file).toAbsolutePath().normalize()` and catches `InvalidPathException`, which can arise from characters the platform rejects. It then checks, in order, that the path exists, that it is a regular file, that it is readable, and that `Files.size` is not zero. An I/O failure while reading the size becomes a "cannot be read" message. All messages share one shape: "Invalid value for option '--file': '<what the user typed>' <problem>". It quotes the original string rather than the resolved path, because that is what the user will recognise. A small helper builds the exception so the format lives in one place.

Edge cases follow from the order of the checks. Passing a directory such as `--file /tmp` yields "is not a regular file". An empty argument, `--file ""`, resolves to the current directory and lands on the same message rather than slipping through as a blank path. A symlink to a regular file passes, because `Files.isRegularFile` follows links by default. I deliberately do not parse the JSON. That would need a JSON library this command does not use yet, and judging the content belongs to whoever consumes the parameters.

Two examples make the difference concrete. Take `--dbname sales --file ./conf/../backup.json` run from `/home/ops`, where `/home/ops/backup.json` exists and has content. Today the DTO carries `./conf/../backup.json`. With the resolver, it carries `/home/ops/backup.json`. Now take `--dbname sales --file missing.json` with no such file. Today the DTO carries `missing.json` and the failure comes later, from whichever executor opens it. With the resolver, nothing executes, and the user sees "Invalid value for option '--file': 'missing.json' does not exist" followed by usage help.

Beyond the new imports, the injected spec and the two private methods, some comments have to change. The field comment must now say that a given path is checked and resolved to an absolute, normalized path before it reaches the DTO. The file's header comment should mention the same step, because it describes how the DTO is assembled. `getFile` keeps returning the raw option value. The comment in `run` about reading the format twice stays true, since the format handling does not move. The only caller-visible differences are the ones intended: absolute paths in the DTO, and usage errors for unusable files.

Tests should pin down that omitting `--file` still produces a DTO with a null file. They should check that a relative path becomes the absolute, normalized form and that the DTO carries exactly that string. They should check that a missing path, a directory, and a zero-byte file each end in a `ParameterException` whose message names `--file`, quotes the original value and carries the expected problem text. Finally, no executor should be invoked in any of those failure cases.

@@ -1,6 +1,7 @@
 /*
  * Collects the create options into a BackupCreateDto: a required database name, a backup config id
- * from a mixin and an optional JSON file path. The DTO is wrapped together with the chosen backup
+ * from a mixin and an optional JSON file path, which is checked to be a readable, non-empty regular
+ * file and resolved to an absolute path before use. The DTO is wrapped together with the chosen backup
  * format in a CommandContext and handed to AbstractCommand.execute, which picks the executor.
  * picocli fills the fields before run is called.
  */
@@ -15,6 +16,11 @@
 import io.arenadata.adbm.cli.model.common.CommandType;
 import io.arenadata.adbm.common.model.backup.BackupFormat;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,7 +51,8 @@
     private BackupConfigIdOption backupConfigIdOption;
 
     /**
-     * Stays null when omitted and is passed unchanged into the DTO.
+     * Stays null when omitted. When given, it must name a readable, non-empty regular file; it is
+     * then passed into the DTO as an absolute, normalized path.
      */
     @CommandLine.Option(names = "--file",
             description = "Path to the JSON configuration file with backup parameters")
@@ -55,13 +62,17 @@
     @Lazy
     private List<CommandExecutor<BackupCreateDto>> executors;
 
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @Override
     public void run() {
         // The format is read twice from the same mixin: once for the context, and once through
         // getBackupFormat when execute selects the executor, so the two values agree.
+        String configFile = resolveConfigFile();
         execute(new CommandContext<>(
                 backupFormatOption.getBackupFormat(),
-                new BackupCreateDto(dbName, backupConfigIdOption.getBackupConfigId(), file)), executors);
+                new BackupCreateDto(dbName, backupConfigIdOption.getBackupConfigId(), configFile)), executors);
     }
 
     @Override
@@ -72,6 +83,42 @@
     @Override
     protected BackupFormat getBackupFormat() {
         return backupFormatOption.getBackupFormat();
+    }
+
+    private String resolveConfigFile() {
+        if (file == null) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Paths.get(file).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw invalidFile("is not a valid path: " + e.getReason());
+        }
+        if (!Files.exists(path)) {
+            throw invalidFile("does not exist");
+        }
+        if (!Files.isRegularFile(path)) {
+            throw invalidFile("is not a regular file");
+        }
+        if (!Files.isReadable(path)) {
+            throw invalidFile("is not readable");
+        }
+        long size;
+        try {
+            size = Files.size(path);
+        } catch (IOException e) {
+            throw invalidFile("cannot be read: " + e.getMessage());
+        }
+        if (size == 0) {
+            throw invalidFile("is empty");
+        }
+        return path.toString();
+    }
+
+    private CommandLine.ParameterException invalidFile(String problem) {
+        return new CommandLine.ParameterException(spec.commandLine(),
+                String.format("Invalid value for option '--file': '%s' %s", file, problem));
     }
 
     public BackupFormatOption getBackupFormatOption() {
